The community search box loses results it has already fetched. When a search matches posts but no users, the tab bar disappears and the posts cannot be reached. When both match, a rebind puts the user list back on screen even though the Posts tab was chosen, and the highlighted tab can disagree with the list below it. The tab bar should appear only once there are results, and whenever either kind exists outside the image view. The chosen tab, its highlight and the visible list should always agree and survive a rebind. Results should close, and stay closed, after a pick or when the text is emptied.

The trouble is that nobody owns the question of what the result area looks like. Binding sets the visibility of the two lists and the tab bar, both tab listeners set it again, the request methods force the tab bar on, and the two popup helpers each handle part of it. Every one of these works from a different subset of the state, so the outcome depends on which ran last.

The worst case is a search that matches only posts. Take a query with no users and four posts, with searchType at "user". The request methods make the tab bar visible at once. The empty user response then leads to notifyChanged, and bind sees an empty userList and hides the tab bar. When the posts arrive, displayPostPopupList finds four entries, but searchType is not "post", so it hides the post list. Four results are in memory and there is no tab left to reach them. If the posts arrive first the end is the same, because the empty user response still hides the bar through bind.

The second case is a rebind while the Posts tab is active. With three users and four posts, tapping that tab shows lvPostListview and styles the tab. If the item is then bound again, bind only asks whether userList is empty, so it shows lvNameListview and hides the post list. The tab styling is not touched there, so Posts can stay highlighted above a list of names.

A third weakness sits in how bind restores the type. It copies the stored value over searchType every time, including halfway through a search. If the stored value is "post", probably left by an earlier post pick, typing resets the field to "user", yet the rebind after the user response turns it back to "post". Names are on screen while searchType says posts, and a click on a name then reports "post" to the listener. When the post response follows, the list on screen switches by itself.

I want a single method, renderResults, that derives everything from state: whether results are open, which lists have entries, which type is selected and whether this is the image view. It sets the tab bar, both lists and both tab highlights together. Everything else changes state and then calls it. A smaller fix, such as also checking postList in bind, would bring the bar back for post-only searches but leave the tab mismatch and the mid-search overwrite alone, and it would add one more condition to rules that already contradict each other.

The one piece of state that is missing is whether the results are open at all, so I add a boolean, resultsOpen. List contents alone cannot answer that. The user click clears userAdapter but leaves postList as it was, so a rule of "show the bar if either list has entries" would bring the bar back right after picking a name. I could clear postList there too, but that same instance is handed to the view model as the post results, and emptying it on a user pick might affect whoever reads it there. A flag has no such side effect.

The flag also settles when the stored type may be restored. While results are closed, bind takes the stored value as it does today. While they are open, the choice made in this item stands. I considered writing every tab tap to the view model instead, which would survive rebinds as well. I prefer not to: the tab listeners deliberately leave the stored type alone today, and anything observing it would probably treat a mere tab tap as a finished pick.

Opening happens in requestListviewNames once the text is known to be non-empty. If results were closed, openResults also sets searchType to "user", because a rebind between typing and the request may have restored an older "post". If they were already open, the type is left alone, so someone who taps Posts while a follow-up search is pending keeps that tab. This replaces the forced tab bar in both request methods. The visible effect is that the bar now waits for the first non-empty response when nothing is cached, where today it can flash up and vanish again.

With the new rules the post-only query behaves like this. After the empty user response both lists are empty and the bar is hidden. When the four posts arrive, hasPosts is true, so the bar shows with the user tab highlighted and no list under it, and tapping Posts shows the four entries. With three users and four posts, a rebind on the Posts tab renders the post list, the bar and the Posts highlight again, because bind no longer replaces the type.

I do not jump to the Posts tab automatically when there are no users. The two responses can arrive in either order, so an empty user list may precede a post result that fails, and searchType is passed on to the listener. Switching on its own would change what the host is told without anyone choosing it. Showing the bar is enough to make the posts reachable.

Closing happens on a user pick, on a post pick and when the text becomes empty. Because the flag stays false until the next search, a response that lands after a pick can still refill a list but can no longer pop it open over the chosen text. Typing goes through selectSearchType as well, so the highlight and list move back to users right away, and any users still cached from the previous search show until the new ones replace them.

resetEditText needs the same care since it is public. Today an empty string hides the tab bar on the following bind but leaves a cached user list visible. Closing when the given text is empty makes the two consistent. A non-empty text leaves the open state as it is. The method already reads viewBinding, so rendering from it adds no new requirement on the caller.

The listener contract stays where it is. An empty user or post response still produces onUserClick with two empty strings, and so does emptying the field, with the refresh callback still posted after the same 3000 milliseconds. The two helpers become one, displayResults, which renders first and then reports an empty list. CommunityGardenFragment and CommunityImagesFragment both implement this listener and need no new method. One thing still has to be checked: if a host answers the empty-name callback by resetting the text to "", that would close the results and posts would be hidden again.

For tests, I would pin the post-only search in both response orders, a rebind with Posts selected and both lists filled, and a stored "post" that does not override a running search. A user pick with posts still cached should leave everything hidden, also when a late response follows. The image view should never show the tab bar, and its user list should appear even when the stored type is "post". Each check should look at the bar, both lists and both highlights together, since their agreement is the point.

@@ -91,10 +91,15 @@
     Handler myHandler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
     /**
-     * Either "user" or "post" in this code. It decides which result list the display helpers may
-     * show and is passed to every listener call.
+     * Either "user" or "post" in this code. It decides which tab is highlighted and which result
+     * list renderResults may show, and it is passed to the user and post listener calls.
      */
     private String searchType = "user";
+    /**
+     * True from the start of a search until a result is picked or the text is emptied. The tab bar
+     * and the result lists may be visible only while it is true.
+     */
+    private boolean resultsOpen = false;
     private ItemCommunitySearchInputBinding viewBinding;
     /**
      * Watcher from the latest bind, kept so the next bind can detach it before restoring the text.
@@ -137,41 +142,20 @@
         // Enable the list view to be scrollable
         enableListViewScroll(viewBinding);
 
-        // The restored type is not read by the visibility rules below, which show the user list
-        // whenever users are cached.
+        // While results are open, the tab chosen in this item wins over the stored type, so a
+        // rebind in the middle of a search keeps the list the user is looking at.
         String savedSearchType = communityDataViewModel.getActiveSearchTypeLiveData().getValue();
-        if (savedSearchType != null) {
+        if (savedSearchType != null && !resultsOpen) {
             searchType = savedSearchType;
         }
-        if (viewType.equals("image_community")) {
-            viewBinding.clCommunitySearchTab.setVisibility(View.GONE);
-        }
-        // Example: a rebind with three cached users shows the name list and, outside
-        // "image_community", the tab bar, while the post list is hidden.
-        if (userList.isEmpty()) {
-            viewBinding.lvNameListview.setVisibility(View.GONE);
-            viewBinding.clCommunitySearchTab.setVisibility(View.GONE);
-        } else {
-            viewBinding.lvNameListview.setVisibility(View.VISIBLE);
-            viewBinding.lvPostListview.setVisibility(View.GONE);
-            if (!viewType.equals("image_community")) {
-                viewBinding.clCommunitySearchTab.setVisibility(View.VISIBLE);
-            }
-        }
-        // Hides the tab bar again when nothing was searched or both lists are empty, overriding
-        // the branch above.
-        if (searchText.isEmpty() || (userList.isEmpty() && postList.isEmpty())) {
-            viewBinding.clCommunitySearchTab.setVisibility(View.GONE);
-        }
+        renderResults();
         viewBinding.lvNameListview.setOnItemClickListener((parent, view, clickedPosition, id) -> {
             String clickedText = userAdapter.getItem(clickedPosition).getUserName();
             String clickedUserId = userAdapter.getItem(clickedPosition).getUserId();
             // Drops any delayed search or refresh first, so a search scheduled before the click
             // cannot refill the list afterwards.
             cancelPendingRequests();
-            viewBinding.lvNameListview.setVisibility(View.GONE);
-            viewBinding.lvPostListview.setVisibility(View.GONE);
-            viewBinding.clCommunitySearchTab.setVisibility(View.GONE);
+            closeResults();
             userAdapter.clear();
             hasFocus = false;
             communityDataViewModel.setActiveSearchTypeLiveData("user");
@@ -204,33 +188,14 @@
             onSearchInputListener.onPostClick(clickedText, searchType, communityDataViewModel.getPostSearchResultListLiveData().getValue());
             userList.clear();
             postList.clear();
-            viewBinding.lvPostListview.setVisibility(View.GONE);
-            viewBinding.lvNameListview.setVisibility(View.GONE);
-            viewBinding.clCommunitySearchTab.setVisibility(View.GONE);
+            closeResults();
             UiUtils.hideKeyboard((Activity) context, this.viewBinding.getRoot());
         });
 
-        // Tab clicks only restyle the two tabs and swap which list is visible. They do not store
-        // the choice in the view model or start a new request.
-        this.viewBinding.relativeLayoutCommunitySearchTabUser.setOnClickListener(v -> {
-            this.viewBinding.relativeLayoutCommunitySearchTabUser.setBackground(ContextCompat.getDrawable(context, R.color.gray));
-            this.viewBinding.textViewCommunitySearchTabUser.setTextColor(ContextCompat.getColor(context, R.color.white));
-            this.viewBinding.relativeLayoutCommunitySearchTabPost.setBackground(ContextCompat.getDrawable(context, R.color.white));
-            this.viewBinding.textViewCommunitySearchTabPost.setTextColor(ContextCompat.getColor(context, R.color.gunmetal));
-            searchType = "user";
-            this.viewBinding.lvNameListview.setVisibility(View.VISIBLE);
-            this.viewBinding.lvPostListview.setVisibility(View.GONE);
-
-        });
-        this.viewBinding.relativeLayoutCommunitySearchTabPost.setOnClickListener(v -> {
-            this.viewBinding.relativeLayoutCommunitySearchTabPost.setBackground(ContextCompat.getDrawable(context, R.color.gray));
-            this.viewBinding.textViewCommunitySearchTabPost.setTextColor(ContextCompat.getColor(context, R.color.white));
-            this.viewBinding.relativeLayoutCommunitySearchTabUser.setBackground(ContextCompat.getDrawable(context, R.color.white));
-            this.viewBinding.textViewCommunitySearchTabUser.setTextColor(ContextCompat.getColor(context, R.color.gunmetal));
-            searchType = "post";
-            this.viewBinding.lvPostListview.setVisibility(View.VISIBLE);
-            this.viewBinding.lvNameListview.setVisibility(View.GONE);
-        });
+        // Tab clicks only switch between results already fetched. They do not store the choice in
+        // the view model or start a new request.
+        this.viewBinding.relativeLayoutCommunitySearchTabUser.setOnClickListener(v -> selectSearchType("user"));
+        this.viewBinding.relativeLayoutCommunitySearchTabPost.setOnClickListener(v -> selectSearchType("post"));
     }
 
     private void setProfileImage(@NonNull ItemCommunitySearchInputBinding viewBinding) {
@@ -350,7 +315,7 @@
                 if (hasFocus && s.length() > 0) {
                     progressBar.setVisibility(View.VISIBLE);
                     Log.d("ExpandableSearchInputHeaderItem: ", s.toString());
-                    searchType = "user";
+                    selectSearchType("user");
                     triggerSearchApi(s);
 
 
@@ -361,8 +326,7 @@
                     userList.clear();
                     postList.clear();
                     resetEditText("");
-                    displayNamesPopupList(userList, lvNameListview);
-                    viewBinding.clCommunitySearchTab.setVisibility(View.GONE);
+                    displayResults(userList);
                     userAdapter.notifyDataSetChanged();
 
                     notifyChanged();
@@ -372,7 +336,7 @@
                 // cancelPendingRequests comes first.
                 if (s.length() == 0) {
                     progressBar.setVisibility(View.GONE);
-                    viewBinding.clCommunitySearchTab.setVisibility(View.GONE);
+                    closeResults();
                     cancelPendingRequests();
                     myHandler.postDelayed(onSearchInputListener::onPostRefresh, 3000);
                 }
@@ -406,8 +370,8 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        if (!viewType.equals("image_community") && s.length() > 0) {
-            viewBinding.clCommunitySearchTab.setVisibility(View.VISIBLE);
+        if (s.length() > 0) {
+            openResults();
         }
     }
 
@@ -424,8 +388,8 @@
     }
 
     /**
-     * A failed lookup is shown as no results: a toast, then an empty list. displayNamesPopupList
-     * then reports empty strings to the listener.
+     * A failed lookup is shown as no results: a toast, then an empty list. displayResults then
+     * reports empty strings to the listener.
      */
     public void onErrorUserSearch(Exception error, RequestData data) {
         Toast.makeText(context, context.getString(R.string.community_noResult), Toast.LENGTH_SHORT).show();
@@ -439,7 +403,7 @@
         if (viewType.equals("image_community")) {
             progressBar.setVisibility(View.GONE);
         }
-        displayNamesPopupList(userList, userListView);
+        displayResults(userList);
         userAdapter.notifyDataSetChanged();
         // Makes Groupie rebind this item, so bind reruns its visibility rules with the new list.
         notifyChanged();
@@ -463,9 +427,6 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        if (!viewType.equals("image_community") && s.length() > 0) {
-            viewBinding.clCommunitySearchTab.setVisibility(View.VISIBLE);
-        }
     }
 
     private void onSuccessPostSearch(PostWithAnswer[] response, RequestData data) {
@@ -488,41 +449,64 @@
 
     private void populateListviewPosts() {
         // Unlike the user path, this does not call notifyChanged, so the item is not rebound.
-        displayPostPopupList(postList, postListView);
+        displayResults(postList);
         postAdapter.notifyDataSetChanged();
     }
 
-    private void displayNamesPopupList(List<ContactResult> userList, ListView lvNameListview) {
-        // The name list is shown only when there are users and searchType is "user", and the post
-        // list is hidden then. With no users the list is hidden and the listener gets onUserClick
-        // with an empty name and id.
-        if (userList.size() > 0) {
-            if (searchType.equals("user")) {
-                lvNameListview.setVisibility(View.VISIBLE);
-                postListView.setVisibility(View.GONE);
-            } else {
-                lvNameListview.setVisibility(View.GONE);
-            }
-        } else {
-            lvNameListview.setVisibility(View.GONE);
+    /**
+     * Renders the result area after one of the two lists changed. If that list is empty, the
+     * listener gets onUserClick with an empty name and id, for users and posts alike.
+     */
+    private void displayResults(List<?> results) {
+        renderResults();
+        if (results.isEmpty()) {
             onSearchInputListener.onUserClick("", "", searchType);
         }
     }
 
-    private void displayPostPopupList(List<PostWithAnswer> postList, ListView lvPostListview) {
-        // Mirrors displayNamesPopupList for posts; an empty result also reports through
-        // onUserClick with empty strings.
-        if (postList.size() > 0) {
-            if (searchType.equals("post")) {
-                lvPostListview.setVisibility(View.VISIBLE);
-                userListView.setVisibility(View.GONE);
-            } else {
-                lvPostListview.setVisibility(View.GONE);
-            }
-        } else {
-            lvPostListview.setVisibility(View.GONE);
-            onSearchInputListener.onUserClick("", "", searchType);
-        }
+    /**
+     * Derives the tab bar, the tab highlight and both lists from resultsOpen, searchType and the
+     * list contents. The tab bar shows as soon as either list has entries, so posts stay
+     * reachable when no user matches.
+     */
+    private void renderResults() {
+        boolean hasUsers = !userList.isEmpty();
+        boolean hasPosts = !postList.isEmpty();
+        boolean postSelected = searchType.equals("post");
+        boolean showTabs = resultsOpen && !viewType.equals("image_community") && (hasUsers || hasPosts);
+
+        viewBinding.clCommunitySearchTab.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        userListView.setVisibility(resultsOpen && hasUsers && !postSelected ? View.VISIBLE : View.GONE);
+        postListView.setVisibility(resultsOpen && hasPosts && postSelected ? View.VISIBLE : View.GONE);
+
+        styleTab(viewBinding.relativeLayoutCommunitySearchTabUser, viewBinding.textViewCommunitySearchTabUser, !postSelected);
+        styleTab(viewBinding.relativeLayoutCommunitySearchTabPost, viewBinding.textViewCommunitySearchTabPost, postSelected);
+    }
+
+    private void styleTab(View tab, TextView label, boolean selected) {
+        tab.setBackground(ContextCompat.getDrawable(context, selected ? R.color.gray : R.color.white));
+        label.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.gunmetal));
+    }
+
+    private void selectSearchType(String searchType) {
+        this.searchType = searchType;
+        renderResults();
+    }
+
+    private void openResults() {
+        // A rebind while the results were closed may have restored an older type, so a newly
+        // opened search starts on users. An open one keeps the tab that was chosen.
+        if (!resultsOpen) {
+            searchType = "user";
+            resultsOpen = true;
+        }
+        renderResults();
+    }
+
+    private void closeResults() {
+        // Stays closed until the next search, even if a late response refills a list.
+        resultsOpen = false;
+        renderResults();
     }
 
     private void cancelPendingRequests() {
@@ -623,6 +607,10 @@
      */
     public void resetEditText(String searchText) {
         this.searchText = searchText;
+        // Without search text there is nothing the results could belong to.
+        if (searchText.isEmpty()) {
+            closeResults();
+        }
         viewBinding.autoCompleteEditTextSearch.setSelection(viewBinding.autoCompleteEditTextSearch.getText().length());
         notifyChanged();
     }
